Two next-room models that differ only in how absent room info is represented, one with null and the other with empty text, compare as unequal, although both forms are documented to mean that there is none. Equality should treat them as the same, so that identical rooms are not mistaken for changed ones. Real info texts must still match exactly, and the stored value must still be returned as received.

The last step of equality hands the two roomInfo values to Intrinsics.areEqual and returns false when they differ. That is a plain value comparison, and it knows nothing about what the field means. The comment on the field says that the text is null or empty when there is no info, so the model has two spellings for one state. The comparison honours the spelling and not the state, and that is the whole cause of the problem.

Take two models that agree on everything else. If one has roomInfo null and the other has an empty string, areEqual gives false, the negated condition holds, and equals returns false. With the new check both sides count as missing, so the result is true. If one holds "Finals at noon" and the other an empty string, the present lines return false; the new ones see that only one side is missing and return false as well. Two copies of "Finals at noon" remain equal, because when both texts are present they go through String.equals.

I could turn empty text into null in getRoomInfo, but that would not help by itself, since equals reads the field directly. It would also change what callers receive: Html5GameLoaderViewModel takes the info through that getter, and it should keep getting exactly what was deserialized. So the rule belongs in the comparison only. I put it in a small private static method beside the field, close to the comment that defines what a missing text is, and let equals return its answer as the final step. The url check just above stays strict, because nothing there says that a null and an empty link mean the same thing.

The method has to be symmetric and safe with null on either side. Working out for each text whether it is missing, before any call on it, covers both: if either one is missing, the answer is whether both are, and only otherwise is equals called on the first. I do not trim, so a text of blanks still counts as info; the field's comment speaks only of null and empty, and widening that would be a guess. The relation also stays transitive, since all missing texts form one group and every other text is equal only to itself.

Making more pairs equal puts a demand on hashCode: a null and an empty roomInfo must not lead to different hashes. I need to confirm that it does not fold the raw roomInfo in, and it matters because Html5GameRemoteResModel builds its own hash from this one. A test should pin null against empty in both directions, with matching hashes, then empty against empty, real text against each missing form, two different texts, and a blank text against an empty one. It should also check that getRoomInfo still returns an empty string when that is what the JSON carried.

@@ -41,10 +41,9 @@
                 return false;
             } else if (!Intrinsics.areEqual(url, nextRoomModel.url)) {
                 return false;
-            } else if (!Intrinsics.areEqual(roomInfo, nextRoomModel.roomInfo)) {
-                return false;
             } else {
-                return true;
+                // Missing info may be null or empty, so a plain comparison is too strict here.
+                return sameRoomInfo(roomInfo, nextRoomModel.roomInfo);
             }
         }
     }
@@ -108,6 +107,20 @@
     @SerializedName("room_info")
     private String roomInfo;
 
+    /**
+     * Tells whether two info texts say the same about a room. Null and empty both mean that there
+     * is no info, so they match each other; texts that are present must be equal exactly.
+     */
+    private static boolean sameRoomInfo(String first, String second) {
+        final boolean firstMissing = first == null || first.isEmpty();
+        final boolean secondMissing = second == null || second.isEmpty();
+        if (firstMissing || secondMissing) {
+            return firstMissing && secondMissing;
+        } else {
+            return first.equals(second);
+        }
+    }
+
     public final String getRoomInfo() {
         return roomInfo;
     }
